Batch experiments only leave their results scattered. Every property variant gets its own CSV next to the problem file, and its summary line (bounds, mean upper bound, mean runtime) is buried in that file. Comparing variants, configurations or search types means opening and merging dozens of files by hand. The experiment walk should also keep one central summary file. It should have one row per variant, with problem, configuration, transport file, search type, run counts and the summary figures.

The file is placed in the start folder as ExperimentSummary.csv. The name can be changed with ExperimentManager.SummaryFile in Experiments.properties. Later walks append below earlier rows.

Today every property variant rebuilds the logback context. `lc.reset()` is followed by two `putProperty` calls and `jc.doConfigure( logback )`, and the `EXPERIMENT_MANAGER_FILE_KEY` value is built from the problem path, the configuration file name, the transport file name and the algorithm type, plus ".csv". The per-run lines and the summary line written through `log.warn` therefore land in a separate file per variant. After the summary line the accumulators `minLB`, `maxLB`, `minUB`, `maxUB`, `meanUB` and `meanRuntime` are reset, so the figures exist only in that one file. Nothing collects them across variants, although that is exactly what a batch run is for.

I do not want to solve this through logback. The context is reset for every variant, so a second appender would have to come from logback.xml. It would be reopened and reconfigured on every reset, and its file name would have to survive that reset as another context property. That couples the summary to a configuration file that lives elsewhere and that other entry points probably share. Writing the summary rows directly with `FileWriter` in append mode keeps the feature inside this class, independent of the logging setup and of `lc.reset()`.

I open the file for each row instead of holding a writer open for the whole walk. A variant takes at least one full solve through `ActorHelper.solve`, so the cost of opening a file once per variant is irrelevant. Each row is also on disk as soon as its variant finishes. If the JVM dies in the middle of a long walk, or an `IOException` from `ProblemParser` reaches the outer catch and ends `main`, the rows of all finished variants are already saved. A writer held open would need careful closing on every one of those paths.

The file's location comes from `ExperienceConfiguration`, which is already loaded from Experiments.properties in the start folder before the directory check. I add a key `ExperimentManager.SummaryFile`, next to `ITERATIONS_KEY`, with a default of ExperimentSummary.csv. A relative name resolves against `EXP_START_FOLDER` and an absolute one is used as given. A blank value falls back to the default. Missing parent folders are created. The doc comment on `ExperienceConfiguration` says it supplies only the iteration count, so I extend it to mention the summary file name.

I set the file up right after the check that `EXP_START_FOLDER` is a directory, so an invalid folder still prints "INVALID EXP FOLDER" and returns without creating anything. At that point the final start folder is known: the "Local" sibling and any folder argument have both been applied, and the properties have been read. The setup also fixes one timestamp for the whole walk. Every row of the same invocation carries it in a Started column, so rows from separate walks stay distinguishable when they pile up in the same file.

The header is written only when the file does not exist yet or is empty. A second walk appends its rows below the first without repeating the header. That matches the intent of accumulating results over time, and spreadsheet tools read the file as one table.

The file sits in the start folder as a plain file. The walk over `listFiles()` leaves `subfolders` null for plain files and skips them, so the summary never gets mistaken for an experiment folder. Problem files are only searched in the top-level directories and their direct subdirectories, never in the start folder itself. Per-variant CSVs already sit next to the problem files, so `findProblemFiles` probably ignores .csv names anyway. The test that writes Experiments.properties into a temporary top folder and calls `main` with that folder keeps working. It just finds an additional ExperimentSummary.csv in that folder.

The row is appended directly after the existing `log.warn` summary line. At that point `meanUB` and `meanRuntime` have already been divided by `Math.max( succeededRuns, 1 )`, and the accumulators have not been reset yet. I pass `runs` and `succeededRuns` as well. `runs` is the attempted count: the loop sets it to 1 inside the first iteration for the simple search, so after the loop it matches the number of iterations actually run, and for the surrogate search it is the configured count (0 turned into 1). The labels use the same `algorithmType` string as the per-variant file name. With "both", the first pass writes a row labelled "both-SurrogateSubgradientSearch" and the second one labelled "both-SimpleSubgradientSearch", so the two searches sit next to each other in the summary.

The per-variant line has an awkward case that I do not carry over. If no run succeeded, it prints `Double.MAX_VALUE` in the min columns, `-Double.MAX_VALUE` in the max columns and 0 in both means. That is harmless in an isolated log but poisonous in a table someone sorts or averages. The central row therefore still reports runs and succeeded runs, but leaves all six figure cells empty when `succeededRuns` is 0. The per-variant output does not change at all, and a new comment below the summary line says that the central file treats this case differently.

Take three runs where one fails, the two others give upper bounds 10 and 20 and lower bounds 4 and 6, and the runtimes are 1000 and 3000 ms. The per-variant summary is ";20.0;15.0;10.0;4.0;6.0;2000", as it is today. The central row ends in ";3;2;20.0;15.0;10.0;4.0;6.0;2000", after the started time, the problem path, the configuration name, the transport name and the search type. With two runs that both fail, the per-variant line still reads ";-1.7976931348623157E308;0.0;1.7976931348623157E308;1.7976931348623157E308;-1.7976931348623157E308;0". The central row ends in ";2;0;;;;;;", with six empty cells that line up with the six figure columns of the header.

The separator is ";", the same as in the per-variant lines, so both files open with the same import settings. Paths and configuration names could in principle contain a semicolon or a quote. A small helper quotes such a field and doubles its quotes, and leaves ordinary fields untouched. A missing transport file produces an empty cell, just as it produces an empty segment in the per-variant file name.

Summary output must never stop an experiment. Every `IOException` while writing the header or a row is caught in the helper: the stack trace and the file path are printed, and the experiment continues. If the header cannot be written, the summary is switched off for the rest of the walk instead of failing once per variant. None of this reaches the outer `catch ( IOException e )`, which would end the whole walk.

A test should run `main` on a temporary start folder with one problem and one configuration. It should check that ExperimentSummary.csv appears in the start folder with the header and one row per variant. A second invocation should add rows without a second header. Setting the property to an absolute path in another temporary folder should move the file there, and a failing solve should give the empty figure cells.

@@ -25,9 +25,12 @@
 import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -49,8 +52,23 @@
 	public static String EXPERIMENT_MANAGER_APPENDER_KEY = "EXPERIMENT_MANAGER_APPENDER";
 	public static String ITERATIONS_KEY = "ExperimentManager.Iterations";
 	/**
+	 * Name of the central summary file; relative names resolve against the start folder.
+	 */
+	public static String SUMMARY_FILE_KEY = "ExperimentManager.SummaryFile";
+	public static String DEFAULT_SUMMARY_FILE = "ExperimentSummary.csv";
+	/**
+	 * Header of the central summary file; one row follows per property variant.
+	 */
+	private static final String SUMMARY_HEADER = "Started;Problem;Configuration;Transport;SubgradientSearch Type;Runs;Succeeded Runs;max UB;mean UB;min UB;min LB;max LB;mean runtime [ms]";
+	/**
+	 * Null while no summary file can be written; rows are then dropped silently.
+	 */
+	private static File summaryFile;
+	private static String experimentStarted;
+	/**
 	 * Loaded from Experiments.properties in the start folder and left empty if that file is
-	 * missing; it supplies the iteration count passed to every solve call.
+	 * missing; it supplies the iteration count passed to every solve call and, optionally, the
+	 * name of the central summary file.
 	 */
 	public static Properties ExperienceConfiguration;
 	
@@ -120,6 +138,8 @@
 				System.out.println( "INVALID EXP FOLDER: " + EXP_START_FOLDER );
 				return;
 			}
+			// One central file collects the summary of every property variant of this walk
+			initSummaryFile();
 			//Liste all subfolder
 			for( File subfilefolder : ( new File( EXP_START_FOLDER ) ).listFiles() ) {
 				// Plain files directly in the start folder leave this null and are skipped at the
@@ -322,6 +342,9 @@
 											// Double.MAX_VALUE, the max columns print
 											// -Double.MAX_VALUE, and both means print 0.
 											log.warn(";" + maxUB + ";" + meanUB + ";" + minUB + ";" + minLB + ";" + maxLB + ";" + meanRuntime);
+											// The central summary file gets the same figures, but
+											// leaves the bound and mean cells empty in that case.
+											appendSummaryRow( problemFile, configFile, transpFile, algorithmType, runs, succeededRuns, maxUB, meanUB, minUB, minLB, maxLB, meanRuntime );
 	
 											minLB = Double.MAX_VALUE;
 											maxLB = -Double.MAX_VALUE;
@@ -358,4 +381,72 @@
 		}
 	}
 
+	/**
+	 * Resolves the central summary file and writes its header if the file is new or empty.
+	 * Failures are reported and switch the summary off, they never stop the experiments.
+	 */
+	private static void initSummaryFile() {
+		String name = ExperienceConfiguration.getProperty( SUMMARY_FILE_KEY, DEFAULT_SUMMARY_FILE ).trim();
+		if( name.isEmpty() )
+			name = DEFAULT_SUMMARY_FILE;
+		File file = new File( name );
+		if( !file.isAbsolute() )
+			file = new File( EXP_START_FOLDER, name );
+		summaryFile = file;
+		experimentStarted = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" ).format( new Date() );
+		System.out.println( "Experiment summary: " + file.getAbsolutePath() );
+
+		// The header is only written to a new or empty file, so later walks append below earlier ones
+		if( file.exists() && file.length() > 0 )
+			return;
+		File parent = file.getAbsoluteFile().getParentFile();
+		if( parent != null && !parent.exists() )
+			parent.mkdirs();
+		try ( PrintWriter out = new PrintWriter( new FileWriter( file, true ) ) ) {
+			out.println( SUMMARY_HEADER );
+		} catch ( IOException e ) {
+			System.out.println( "CANNOT WRITE SUMMARY FILE: " + file );
+			e.printStackTrace();
+			summaryFile = null;
+		}
+	}
+
+	/**
+	 * Appends the summary of one property variant to the central summary file.
+	 */
+	private static void appendSummaryRow( File problemFile, File configFile, File transpFile, String algorithmType, int runs, int succeededRuns,
+			double maxUB, double meanUB, double minUB, double minLB, double maxLB, int meanRuntime ) {
+		if( summaryFile == null )
+			return;
+		StringBuilder row = new StringBuilder();
+		row.append( csvField( experimentStarted ) ).append( ';' );
+		row.append( csvField( problemFile.getAbsolutePath() ) ).append( ';' );
+		row.append( csvField( configFile.getName() ) ).append( ';' );
+		row.append( csvField( transpFile != null ? transpFile.getName() : "" ) ).append( ';' );
+		row.append( csvField( algorithmType ) ).append( ';' );
+		row.append( runs ).append( ';' ).append( succeededRuns );
+		// Without a successful run the bounds and means carry no information, so their cells stay empty
+		if( succeededRuns > 0 ) {
+			row.append( ';' ).append( maxUB ).append( ';' ).append( meanUB ).append( ';' ).append( minUB );
+			row.append( ';' ).append( minLB ).append( ';' ).append( maxLB ).append( ';' ).append( meanRuntime );
+		} else {
+			row.append( ";;;;;;" );
+		}
+		try ( PrintWriter out = new PrintWriter( new FileWriter( summaryFile, true ) ) ) {
+			out.println( row );
+		} catch ( IOException e ) {
+			System.out.println( "CANNOT WRITE SUMMARY FILE: " + summaryFile );
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Quotes a field that contains the separator, a quote or a line break.
+	 */
+	private static String csvField( String value ) {
+		if( value.indexOf( ';' ) < 0 && value.indexOf( '"' ) < 0 && value.indexOf( '\n' ) < 0 )
+			return value;
+		return "\"" + value.replace( "\"", "\"\"" ) + "\"";
+	}
+
 }
